The argument names and argument types of a reflect expression have to line up by position, yet each getter works out for itself whether the expression is a plain "VALUE", which reflect element it belongs to, and how many triggers there are. Nothing ties the two copies together, so a change made to one alone would leave names and types of different lengths. We want each of those rules stated once and followed by both getters. This is a restructuring only: the arrays returned and the exceptions thrown must stay as they are.

The two getters describe the same argument list from two sides: getArgNames says what each position is called, getArgTypes says what type it has. A caller pairing them by index depends on both reaching the same count. Today they do, but only because the same decisions are spelled out twice, in matching words, in two separate method bodies.

Three decisions are duplicated. The first is whether the expression is a plain one, tested as get() being non-null with a code string equal to "VALUE". The second is which ReflectElementConfig applies: a ReflectConditionElementConfig is read through getParent(), anything else is cast directly. The third is the trigger count, where a null result from getTriggerIds() counts as one and otherwise the array length is used. I compare the copies and find no difference in logic, so there is no wrong result to repair. What is missing is anything that keeps them equal.

The weakness shows as soon as I imagine a plausible change. Suppose another kind of nested config should also be read through its parent. Someone adds that to the lookup in getArgNames and misses the one in getArgTypes. The names then come out fine while the types throw a ClassCastException. Or someone changes how absent trigger ids are counted in one place, and the arrays differ in length without any complaint from this class. Even the comments have drifted: the explanation of the parent lookup and the cast stands only in the names getter.

So I give each decision one private home. isPlainValueExpression holds the "VALUE" test, findReflectElementConfig holds the lookup with its cast, and countTriggers holds the null-means-one rule. Both getters call all three. I also move the per-trigger type name, including its "ErrorType" fallback, into findTriggerTypeName. Only getArgTypes needs that one, but with it gone the loop reads as a plain fill of the array, and the fallback sits beside the other trigger rules.

A tempting alternative is one method that builds names and types together and lets each getter return its half. I decide against it because getArgNames currently never asks for a trigger type. Building both at once would make a request for names call getTriggerType for every trigger, which is probably a type lookup and might have costs or failures of its own. Sharing the count rather than the finished list gives the alignment without that extra work.

I also consider storing the resolved config or the count in a field. That would assume the trigger ids and the code string are settled by the time the first getter runs, and this would have to be checked in the config classes and in the base class. Each getter reads them afresh now, so I keep it that way. It also spares me any question about whether the base constructor might call a getter before a new field has been initialised.

Order matters in one respect. The plain test comes before the lookup, so a plain expression returns its fixed pair without ever touching getConfig() or performing a cast. I keep the early branch in both getters for that reason. If I looked up the config first and tested afterwards, a plain expression attached to an unexpected config would start throwing where it now returns normally. The comment on isPlainValueExpression records that no config is looked up in that case.

Take a condition expression, not plain, whose parent has two trigger ids, where the first trigger's type is named String and the second has no type. The present getArgTypes goes to the parent, counts two, allocates three slots and returns "int", "String", "ErrorType". Under the new lines findReflectElementConfig returns the same parent, countTriggers gives 2, the array again has three slots, and findTriggerTypeName is asked for triggers 0 and 1, yielding "String" and "ErrorType". The result is identical, position by position.

Now take an element whose getTriggerIds() returns null. Today both getters set numTriggers to 1, so the names are "TRIGGER_INDEX" and "VALUE", and the types are "int" followed by whatever trigger 0 resolves to. With countTriggers the value is still 1, the numTriggers == 1 branch is still taken, and the types array still has two slots. An empty id array stays distinct from null: it counts as 0, so getArgTypes returns just "int", before and after. I do not fold those two cases together, since that would change a result.

Failures stay where they are too. The casts move unchanged, so a config that is not a ReflectElementConfig still gives a ClassCastException, and a condition whose parent is null still ends in a NullPointerException when the trigger ids are read. The helper calls getTriggerIds() twice, as the present expression does; I leave that alone because a single rule in one place is the aim, not fewer calls. The new methods are private, so they add nothing to what other classes can call.

On the calling side, ReflectElementConfig creates its value, available, valueRange, inputMask and reflectionValue expressions with itself as the config, while ReflectConditionElementConfig does the same for its condition and value. Both arms of the lookup are therefore in real use, and both have to survive the move. The constructors and the public getter signatures are not involved, so those classes need no adjustment. The comment at the top of the file does need one, because it explains the alignment by saying that both getters find the config the same way; it should now say that they share the helpers.

A test should pin the pairing rather than the helpers. For a plain expression, for null ids, for an empty id array, and for one and several triggers, it should check that names and types have equal length, and that the types match the expected list. Running those cases once with the element itself as the config and once through a condition config covers both lookup arms. One more case with an untyped trigger in second position checks that "ErrorType" lands in slot 2, which guards the offset between slot and trigger index.

@@ -1,7 +1,8 @@
 /*
  * Describes an expression whose argument list comes from a reflect element config: a trigger index
- * followed by one value per trigger. Both getters find the ReflectElementConfig the same way and
- * return arrays of equal length in every branch, so names and types line up by position.
+ * followed by one value per trigger. Both getters recognise a plain "VALUE" expression, find the
+ * ReflectElementConfig and count its triggers through the same private helpers, so their arrays
+ * have equal length in every branch and names and types line up by position.
  * compileAfterChildren re-runs updateMethodPtr with _inCompile raised for the length of that call.
  */
 package com.elnovio.pl.web.config.codegen.method;
@@ -53,23 +54,12 @@
   }
 
   public CharSequence[] getArgNames() {
-    if (get() != null && "VALUE".equals(get().getCodeString())) {
+    if (isPlainValueExpression()) {
       // a plain "VALUE" expression takes the trigger index and a single value
       return new CharSequence[]{"TRIGGER_INDEX", "VALUE"};
     }
     else {
-      PCFElementConfig config = getConfig();
-      ReflectElementConfig reflect;
-      // A condition config is read through its parent. Either way, the cast throws
-      // ClassCastException if the config reached is not a ReflectElementConfig.
-      if (config instanceof ReflectConditionElementConfig) {
-        reflect = (ReflectElementConfig) config.getParent();
-      }
-      else {
-        reflect = (ReflectElementConfig) config;
-      }
-      // No trigger ids counts as a single trigger
-      int numTriggers = reflect.getTriggerIds() == null ? 1 : reflect.getTriggerIds().length;
+      int numTriggers = countTriggers(findReflectElementConfig());
       if (numTriggers == 1) {
         return new CharSequence[]{"TRIGGER_INDEX", "VALUE"};
       }
@@ -88,37 +78,58 @@
   }
 
   public CharSequence[] getArgTypes() {
-    if (get() != null && "VALUE".equals(get().getCodeString())) {
+    if (isPlainValueExpression()) {
       // a plain "VALUE" expression takes the trigger index and an untyped value
       return new CharSequence[]{"int", "Object"};
     }
     else {
-      PCFElementConfig config = getConfig();
-      ReflectElementConfig reflect;
-      if (config instanceof ReflectConditionElementConfig) {
-        reflect = (ReflectElementConfig) config.getParent();
-      }
-      else {
-        reflect = (ReflectElementConfig) config;
-      }
-      // No trigger ids counts as a single trigger
-      int numTriggers = reflect.getTriggerIds() == null ? 1 : reflect.getTriggerIds().length;
-      CharSequence[] argTypes = new CharSequence[numTriggers + 1];
+      ReflectElementConfig reflect = findReflectElementConfig();
+      CharSequence[] argTypes = new CharSequence[countTriggers(reflect) + 1];
       argTypes[0] = "int"; // trigger
       for (int i = 1; i < argTypes.length; i++) {
         // Position i holds trigger i-1. With two triggers where only the first has a type, the
         // result is {int, the first type's name, ErrorType}.
-        IType triggerType = reflect.getTriggerType(i - 1);
-        if (triggerType != null) {
-          argTypes[i] = triggerType.getName();
-        }
-        else
-        {
-          argTypes[i] = "ErrorType";
-        }
+        argTypes[i] = findTriggerTypeName(reflect, i - 1);
       }
       return argTypes;
     }
   }
 
+  /**
+   * True when the expression's code is exactly "VALUE". Its argument list is then fixed, so the
+   * getters look up no ReflectElementConfig for it.
+   */
+  private boolean isPlainValueExpression() {
+    return get() != null && "VALUE".equals(get().getCodeString());
+  }
+
+  /**
+   * Finds the reflect element whose triggers supply the arguments. A condition config is read
+   * through its parent. Either way, the cast throws ClassCastException if the config reached is
+   * not a ReflectElementConfig.
+   */
+  private ReflectElementConfig findReflectElementConfig() {
+    PCFElementConfig config = getConfig();
+    if (config instanceof ReflectConditionElementConfig) {
+      return (ReflectElementConfig) config.getParent();
+    }
+    return (ReflectElementConfig) config;
+  }
+
+  /**
+   * Number of values that follow the trigger index. No trigger ids counts as a single trigger,
+   * while an empty id array counts as 0.
+   */
+  private static int countTriggers(ReflectElementConfig reflect) {
+    return reflect.getTriggerIds() == null ? 1 : reflect.getTriggerIds().length;
+  }
+
+  /**
+   * Type name for the trigger at the given zero-based index, or ErrorType if it has no type.
+   */
+  private static CharSequence findTriggerTypeName(ReflectElementConfig reflect, int triggerIndex) {
+    IType triggerType = reflect.getTriggerType(triggerIndex);
+    return triggerType != null ? triggerType.getName() : "ErrorType";
+  }
+
 }
